The playlist item tells screen reader users it is a button and says "Double tap to play video", yet the item that speaks those words offers no click action, so the promised double tap has nothing to trigger there. Make the announced item actually playable from the screen reader, doing what a tap on the video does. The hint should come from the action itself rather than be written into the description, and it should say "watch live video" for live items and "play video" otherwise. A live item without a viewer count must no longer be read as "null watching".

The column sets a single contentDescription that ends with "channel, button. " and then "Double tap to play video. ". Those words are a promise, but the semantics block sets nothing besides the text. There is no click action on that node, so a screen reader that focuses it reads an instruction it has no means of carrying out on that same node.

The cause is visible in how the semantics are declared. The block uses mergeDescendants = false, and the comment above it says the children keep their own nodes. A click handler inside the video box therefore belongs to a different node and is not lifted into the column. Depending on the platform, a double tap may still land on something underneath as a synthesized touch, but that is luck, and switch or keyboard style access gets no action at all from this node.

One way out is to turn merging on, so that a descendant's action could surface on the column. I don't want that. It would also pull the children's texts into an item that already has a composed description, and it would change how the description block's own controls are reached. Making the column clickable for touch is no better, because taps on the description area would then start playback, which they are not meant to do. A semantics-only onClick leaves touch handling alone and gives assistive services exactly the missing action.

The action calls onButtonClick with claimsResponseData and returns true to report it as handled. That callback is already how taps on the video leave this composable, according to the file's own header, and its signature takes precisely a ClaimsResponseData. Both routes then end in the same place, and the host needs no new parameter.

Once a real action exists, the written "Double tap to play video. " becomes redundant. A screen reader such as TalkBack builds its own hint from the action's label, so keeping the sentence would say the same thing twice, and users who switch usage hints off would still hear it. I keep the word "button" in the text, though. Setting a role instead is tempting, but on a container that has child nodes and doesn't merge them, the role is probably not spoken, and the item would quietly lose that cue.

The label gives a chance to be accurate about live items, where "play video" undersells what happens. I use "watch live video" when the claim is live and "play video" otherwise. Both the label and the status sentence now depend on the same question, so I evaluate statusV1.isLive() == true once, ahead of the column, and pass the result to each. Comparing with true keeps today's rule: false and null both count as not live and get the duration sentence.

The status sentence needs attention while I am rewriting this speech. Today the viewer count goes through safe calls, but the whole expression sits inside a string template, so a missing count is turned into the word null. For a live claim with viewersCount null, the present result contains "video is live, null watching. ". With the new code the same claim gives "video is live. ", which is all that is known. A live claim with a count still reads "video is live, " followed by the formatted number and " watching. ", exactly as before.

That leaves three possible sentences where the inline code had two, so I move the status part into a private extension on StringBuilder next to the composable. The description then stays a short list of sentences in a fixed order, and the recorded case keeps its wording, with the duration formatted and the view count inserted untouched. The comment about sentence endings also needs correcting, since no appended piece ends with a comma any more, and the header should mention the accessibility action alongside taps.

Taking the second of five items with a recorded video, the speech today starts with "list of 5 item 2 of 5. ", goes through title, duration, views, age and channel, and closes with "button. Double tap to play video. ". Afterwards the same item has the same text up to "button. " and stops there, while its node carries a click action labelled "play video". If that item is live, the label is "watch live video" instead. Anyone matching the complete description string in a UI test would notice the shorter ending, and that is the one intended loss of text.

A Compose UI test should find the item by its description, perform the semantics click action on that node and check that onButtonClick receives the same claim once. It should also pin the label for live, not live and an undetermined status, and check that a live claim with no viewer count yields "video is live. " with no "null" in that sentence. A listening pass with TalkBack is still worthwhile, because how the hint is phrased around the label belongs to the service and not to this code.

@@ -2,9 +2,9 @@
  * Renders one playlist item as a column with a video box above a description block, both sized by
  * dynamicWidth and spaced 7 dp apart. The column carries one spoken accessibility description
  * built from the claim: the item's position, its title, either live status with a formatted viewer
- * count or a formatted duration with a view count, then its publish age and channel title. Taps on
- * the video go out through onButtonClick, while dialog and bottom-sheet actions are handed to the
- * description block.
+ * count, where one is known, or a formatted duration with a view count, then its publish age and
+ * channel title. Taps on the video and the column's own accessibility click action go out through
+ * onButtonClick, while dialog and bottom-sheet actions are handed to the description block.
  */
 package com.galsavik.jiostreamminisdk.showcase.ui.view
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,10 @@
 import com.galsavik.jiostreamminisdk.utils.compose.VideoBox
 import com.galsavik.jiostreamminisdk.utils.compose.ViewTypeDescriptionXXC2
 
+// Labels of the item's click action, worded to follow a screen reader's "double tap to".
+private const val PLAY_LABEL = "play video"
+private const val WATCH_LIVE_LABEL = "watch live video"
+
 @Composable
 fun XXC2(
     claimsResponseData: ClaimsResponseData,
@@ -39,36 +44,30 @@
     onButtonClick: (ClaimsResponseData) -> Unit
 ) {
     // The semantics block uses mergeDescendants = false, so the children keep their own semantics
-    // nodes rather than being merged into this description.
+    // nodes rather than being merged into this description. Their click actions are not lifted into
+    // the column either, so it declares one of its own.
+    //
+    // Live or not is decided once, so that the spoken status and the action label always agree.
+    // Only a true result counts as live. Both false and null mean a recorded video.
+    val isLiveVideo = claimsResponseData.statusV1.isLive() == true
     Column(
         modifier = Modifier
             .wrapContentSize()
             // Single accessibility description spoken for the whole item
             .semantics(mergeDescendants = false) {
-                // Sentences are appended in a fixed order, each ending with ". " or ", ". For
+                // Sentences are appended in a fixed order, each ending with ". ". For
                 // example, totalElements 5 and elementPosition 2 give "list of 5 item 2 of 5. ".
                 contentDescription = buildString {
                     append("list of $totalElements item $elementPosition of $totalElements. ")
                     append("title ${claimsResponseData.title}. ")
-                    // Only a true result counts as live. Both false and null take the duration
-                    // branch.
-                    if (claimsResponseData.statusV1.isLive() == true) {
-                        append("video is live, ")
-                        // The safe calls skip the Long conversion and formatting when viewersCount
-                        // is null.
-                        append("${claimsResponseData.viewersCount?.toLong()?.let { BaseUtils.formatViews(it) }} watching. ")
-                    } else {
-                        // The view count is inserted as is, while the duration goes through
-                        // formatTime.
-                        append(
-                            "duration of video is ${
-                                BaseUtils.formatTime(claimsResponseData.duration)
-                            }, ${claimsResponseData.viewCount} views. ",
-                        )
-                    }
+                    appendPlaybackStatus(claimsResponseData, isLiveVideo)
                     append("and published ${BaseUtils.formatTimeDifference(claimsResponseData.createdAt)}. ")
                     append("by ${claimsResponseData.signingChannel.title} channel, button. ")
-                    append("Double tap to play video. ")
+                }
+                // Does the same as a tap on the video. The screen reader speaks the hint itself.
+                onClick(label = if (isLiveVideo) WATCH_LIVE_LABEL else PLAY_LABEL) {
+                    onButtonClick(claimsResponseData)
+                    true
                 }
             },
         verticalArrangement = Arrangement.spacedBy(7.dp),
@@ -94,3 +93,26 @@
     }
 }
 
+// Appends one sentence: the duration and view count of a recorded video, or the live status with
+// the viewer count where one is known.
+private fun StringBuilder.appendPlaybackStatus(
+    claimsResponseData: ClaimsResponseData,
+    isLiveVideo: Boolean,
+) {
+    if (!isLiveVideo) {
+        // The view count is inserted as is, while the duration goes through formatTime.
+        append(
+            "duration of video is ${
+                BaseUtils.formatTime(claimsResponseData.duration)
+            }, ${claimsResponseData.viewCount} views. ",
+        )
+        return
+    }
+    val viewers = claimsResponseData.viewersCount?.toLong()?.let { BaseUtils.formatViews(it) }
+    if (viewers == null) {
+        append("video is live. ")
+    } else {
+        append("video is live, $viewers watching. ")
+    }
+}
+
